When a tracked item has no nickname, the widget's stored nickname is an empty string, so the shipment has no label. Let callers opt in to having the item's own tracking number stored there instead. Callers that don't opt in must keep today's result.

The value under nickNameKey comes from the first entry of trackItems. With useNickName true it is nickName, otherwise it is nickNameUnknownUser, and a null becomes an empty string. Many people probably never name a shipment, so an empty string is likely to be common here. Whatever reads the key then has nothing to display as a label, even though the same item carries a tracking number that would identify it.

I want this as an opt-in, because some layouts probably rely on the empty string to hide the nickname line. A trailing constructor parameter that defaults to false keeps existing constructor calls valid and their output unchanged. For the replacement value I take trackingNumber from trackItems[0] rather than selectedTrackingNumber. The nickname belongs to the first item, and nothing here guarantees that the selected number refers to that same item. I also don't want to switch between nickName and nickNameUnknownUser when one is empty, since useNickName is the caller's explicit choice between them.

Take a first item with nickName "" and trackingNumber "1234", and useNickName true. Today the stored nickname is "", and without the option it stays "". With the option on it becomes "1234". If nickName is "Shoes", the result is "Shoes" either way. With useNickName false, the same rule applies to nickNameUnknownUser.

The check has to run after the null handling, so that a null name and an empty name are treated alike. A null first item, or one whose trackingNumber is null, still ends up as an empty string. A name made only of spaces counts as a name and is stored as it is. Tests should pin down the default with an empty name, the option with a null and an empty name for both values of useNickName, a real nickname winning over the number, and a null first item.

@@ -16,7 +16,10 @@
     private val trackItems: List<HomePageTrackItem?>?,
     private val receiver: MediumAppWidgetReceiver,
     private val selectedTrackingNumber: String,
-    private val useNickName: Boolean
+    private val useNickName: Boolean,
+    // When true, an item without a nickname is labelled with its own tracking number. When false,
+    // its nickname is stored as an empty string.
+    private val useTrackingNumberAsNickName: Boolean = false
 ) {
     suspend operator fun invoke(prefs: Preferences): Preferences {
         val mutablePrefs = prefs.toMutablePreferences()
@@ -58,9 +61,17 @@
             mutablePrefs[MediumAppWidgetReceiver.listOfItemsKey] = trackItems.size
             // useNickName picks nickName, otherwise nickNameUnknownUser. A null item or field
             // gives an empty string.
-            mutablePrefs[MediumAppWidgetReceiver.nickNameKey] =
+            val nickName =
                 if (useNickName) trackItems[0]?.nickName ?: ""
                 else trackItems[0]?.nickNameUnknownUser ?: ""
+            // The fallback uses the number of the item that the nickname belongs to, which need
+            // not be selectedTrackingNumber. A null item or number still gives an empty string.
+            mutablePrefs[MediumAppWidgetReceiver.nickNameKey] =
+                if (nickName.isEmpty() && useTrackingNumberAsNickName) {
+                    trackItems[0]?.trackingNumber ?: ""
+                } else {
+                    nickName
+                }
             // These resets keep values from an earlier write from staying in the copied
             // preferences.
             mutablePrefs[MediumAppWidgetReceiver.isDeliveredDataAvailableKey] = false
